The usage report gives totals for today, the last seven days and the month so far, but nothing to compare them with. A row that falls before a period's start is dropped from that period, even when the snapshot covers it. So a screen cannot say whether today is heavier than yesterday at the same hour, or how one account or model compares. Each period should also carry the same elapsed span from the period before, overall and per id. Counts that cannot be trusted must stay unknown rather than show up as zero.

Right now every Period is built from a start, an end and a bar width. Its collect method starts with `if (time < start) return;`. The constructor feeds every accepted row to all three periods, and the comment there says each period ignores rows before its own start. Rows older than today, the week or the month are still accepted: they pass the coveredFrom and future checks, they update `first`, and they can make accounts listed. But they add nothing that a screen can read as an earlier figure. The report holds the data needed for a comparison and throws it away.

The windows have to be fair, or the comparison is misleading. At 14:10 local time, today's total holds the buckets from midnight up to the one that starts at 14:00. Setting that against all of yesterday would always make today look smaller. So each comparison window starts one span before its period and runs only for as long as the current period has run. For today that is from today − DAY through now − DAY. For the week it is from weekStart − 7 DAY through now − 7 DAY. For the month it is the previous local month from its first day, for as long as the current month has run.

Both ends are inclusive. Today's period takes any bucket whose start is no later than now, because the row filter keeps `bucket <= now / 1_800_000`. The comparison therefore takes any row whose time is no later than the shifted now. In the 14:10 example, yesterday's 14:00 bucket counts and its 14:30 bucket does not. That mirrors today exactly.

The month needs care because months differ in length. The previous month's start is found by taking the local day of month of the millisecond just before monthStart. That day is the last day of the previous month, so it equals that month's length, and previousMonth is monthStart minus that many days. This uses the same `Instant.ofEpochMilli(...).atOffset(ZoneOffset.ofHours(9)).getDayOfMonth()` call the constructor already makes, so no new import or date type is needed. The end is `previousMonth + (now - monthStart)`, capped at `monthStart - 1` so a short month never reaches into the current one.

Take 05:00 local on 31 March in a leap year. monthStart is 1 March and the day before is 29 February, so previousMonth is 1 February. The uncapped end would be 2 March 05:00, and the cap brings it back to the last millisecond of February. Every comparison window lies strictly before its period's start. For today and the week this holds because now is earlier than today + DAY. For the month it holds because of the cap. So the new handling can sit entirely inside the existing `time < start` branch, and nothing about how rows reach the bars changes.

I keep the per-id comparison sums in a separate per-level map, `earlier`, rather than in `index`. If earlier rows created Groups in `index`, an account or model seen only last week would appear in this week's views with zero totals. That would change the sorted model and task views and the account list the screens already draw. A plain Sum per id is enough, because a comparison needs no bars and no child split.

The period-wide earlier total goes in a new `previous` Sum next to `total`, and a `before(level, id)` method returns the per-id figure. Reusing `total` itself or the Group bars would mix the two windows, which is the very thing the comparison has to keep apart.

Whether a comparison is known follows the rules the file already uses for empty buckets. Group.finish treats an empty bucket as a known zero only when the snapshot is fresh and the bucket lies between coveredFrom and now. Here the whole window must be covered, so `since >= coveredFrom`, and it must not be empty, so `until >= since`. If either fails, `previous` and every per-id sum are marked unknown. If the window is covered and has rows, those rows make it known even in a partial or building snapshot. That matches how `total` is shown whenever any row exists. If the window is covered but has no rows, it is a known zero only when the snapshot is ready, and unknown otherwise.

For an id with no earlier rows, `before` returns a fresh zero Sum when the period is `settled`, meaning covered, non-empty and ready, and an unknown Sum otherwise. Returning a new Sum each time keeps callers from mutating shared state.

The existing three-argument Period constructor stays and delegates with an empty window, start through start − 1, which finish always marks unknown. Any code that builds a Period the old way keeps compiling and gets exactly what it got before, plus a comparison that honestly reads as unknown. The TokenUsage constructor itself switches to the five-argument form.

Nothing a caller reads today changes. `total`, the views, `top`, the week bars, `title` and the numeric formatting are all untouched, because earlier rows still leave the `time < start` branch through `return`. Callers that read `periods[0].total.input` or `data.week.bars[i]` see the same values. Only new members are added: `previous`, `since`, `until` and `before`. I mend the class comment, the Period comment and the comment in the row loop that claimed periods simply ignore earlier rows, since that is no longer the whole truth.

Consider a ready snapshot with coveredFrom eight days back and now at 14:10. One row sits at yesterday 13:00 with 500 input for account A, and one at today 09:00 with 300 input for A. Under the present lines today's total is 300, and yesterday's row reaches only the week and month periods. Under the new lines today's total is still 300, `previous.input` is 500 and `before(ACCOUNT, "A").input` is 500. An account B with no rows yesterday gets a known 0. If coveredFrom were this morning instead, yesterday's row would be skipped by the existing filter, and `previous` and every `before` for today would be unknown.

A test should pin down several things. The inclusive end: a row at exactly now − DAY counts and a bucket after it does not. The month cap across a short February. Unknown when coveredFrom lies inside the window. A known zero versus unknown for an id with no earlier rows, depending on ready versus partial. It should also check that ids seen only earlier never appear in `view(level)`.

@@ -3,8 +3,10 @@
  * constructor checks the header and builds three Periods: today by hour, the last seven days by
  * day, and the month so far by day. It feeds every valid row into each Period and into a seven-day
  * group of daily bars. It then picks up to three top accounts for today and calls finish on the
- * week group and on each Period, which fills empty buckets and fixes sorted views. Negative counts
- * mean unknown, and unknown absorbs every sum it joins.
+ * week group and on each Period, which fills empty buckets and fixes sorted views. Each Period also
+ * sums an earlier window of the same elapsed length: yesterday up to this time, the seven days
+ * before the week, and the previous month up to the same day and time, so screens can show the
+ * change. Negative counts mean unknown, and unknown absorbs every sum it joins.
  */
 package ai.arde.mobile;
 
@@ -94,10 +96,20 @@
                 .atOffset(ZoneOffset.ofHours(9)).getDayOfMonth();
         // Today gets 24 hourly bars; the week starts six days back so that it includes today; the
         // month starts on day 1 of the local month.
+        final var weekStart = today - 6 * DAY;
+        final var monthStart = today - (dayOfMonth - 1L) * DAY;
+        // The previous local month starts as many days before monthStart as it has days; the last
+        // millisecond before monthStart falls on its final day, whose day of month is its length.
+        final var previousMonth = monthStart - Instant.ofEpochMilli(monthStart - 1)
+                .atOffset(ZoneOffset.ofHours(9)).getDayOfMonth() * DAY;
+        // Each comparison window starts one span earlier and runs for the time elapsed so far in
+        // its own period, so a half-finished day is never set against a whole one. A previous
+        // month shorter than the elapsed part of this one ends at its own last millisecond.
         periods = new Period[]{
-                new Period(today, today, HOUR),
-                new Period(today - 6 * DAY, today, DAY),
-                new Period(today - (dayOfMonth - 1L) * DAY, today, DAY),
+                new Period(today, today, HOUR, today - DAY, now - DAY),
+                new Period(weekStart, today, DAY, weekStart - 7 * DAY, now - 7 * DAY),
+                new Period(monthStart, today, DAY, previousMonth,
+                        Math.min(previousMonth + (now - monthStart), monthStart - 1)),
         };
         final var accounts = v.getJSONArray("accounts");
         final var models = v.getJSONArray("models");
@@ -146,8 +158,9 @@
             // The order matches ACCOUNT, MODEL, TASK, MEMBER: tasks are grouped by root, and
             // members are the single threads under that root.
             final String[] keys = {account, model, rootId, knownId};
-            // Each Period ignores rows before its own start, so one row can count toward today,
-            // the week and the month.
+            // Each Period counts a row in its bars only from its own start, so one row can count
+            // toward today, the week and the month; an earlier row may still land in a Period's
+            // comparison window.
             for (final var period : periods) period.collect(time, keys, sum);
             if (time < periods[WEEK].start) continue;
             // Day index within the week; time is never later than now, so the index stays between
@@ -257,31 +270,79 @@
 
     /**
      * One time window made of bars of width unit from start, plus one index of Groups per level
-     * keyed by id. collect must run for every row before finish, and view works only after finish
-     * has built one view per level.
+     * keyed by id, and a comparison window from since through until, both inclusive, with its own
+     * total and per-id sums. collect must run for every row before finish, and view and before
+     * work only after finish has built one view per level and settled the comparison.
      */
     static final class Period {
         final Sum total = new Sum();
+        /**
+         * Total of the comparison window; unknown when that window is empty, reaches before
+         * coveredFrom, or has no rows in a snapshot that is not ready.
+         */
+        final Sum previous = new Sum();
         final long start, unit;
+        final long since, until;
         final int count;
         private final List<Map<String, Group>> index = new ArrayList<>();
         private final List<List<Group>> views = new ArrayList<>();
+        /**
+         * Comparison sums per level keyed by id, kept apart from index so that ids seen only in
+         * the earlier window never appear in the views.
+         */
+        private final List<Map<String, Sum>> earlier = new ArrayList<>();
+        /**
+         * Set by finish: whether an id missing from earlier counts as a known zero.
+         */
+        private boolean settled;
 
         Period(final long start, final long end, final long unit) {
+            // An empty comparison window, which finish always marks unknown.
+            this(start, end, unit, start, start - 1);
+        }
+
+        Period(
+                final long start, final long end, final long unit,
+                final long since, final long until) {
             this.start = start;
             this.unit = unit;
+            this.since = since;
+            this.until = until;
             // end is the start of the last day, so adding DAY covers that day; for the week, (6
             // DAY + DAY) / DAY gives 7 bars.
             count = (int) ((end + DAY - start) / unit);
-            for (int i = ACCOUNT; i <= TASK; i++)
+            for (int i = ACCOUNT; i <= TASK; i++) {
                 index.add(new LinkedHashMap<>());
+                earlier.add(new HashMap<>());
+            }
         }
 
         List<Group> view(final int level) { return views.get(level); }
         Group get(final int level, final String id) { return index.get(level).get(id); }
 
+        /**
+         * Returns the comparison sum for one id at a level: its rows in the earlier window, a
+         * known zero when it had none and the window is settled, and unknown otherwise.
+         */
+        Sum before(final int level, final String id) {
+            final var sum = earlier.get(level).get(id);
+            if (sum != null) return sum;
+            final var none = new Sum();
+            if (!settled) none.unknown();
+            return none;
+        }
+
         void collect(final long time, final String[] keys, final Sum sum) {
-            if (time < start) return;
+            if (time < start) {
+                // Rows before the period feed only the comparison window, never the bars; every
+                // comparison window ends before start, so this branch sees all of its rows.
+                if (time >= since && time <= until) {
+                    previous.add(sum);
+                    for (int level = ACCOUNT; level <= TASK; level++)
+                        earlier.get(level).computeIfAbsent(keys[level], id -> new Sum()).add(sum);
+                }
+                return;
+            }
             total.add(sum);
             // Bar index of the row within this period; time never exceeds now, so the index stays
             // below count.
@@ -296,6 +357,15 @@
                 final long now, final long coveredFrom, final boolean fresh) {
             // With no rows at all, the period total shows as unknown rather than zero.
             if (index.get(ACCOUNT).isEmpty()) total.unknown();
+            // The comparison is trusted only when its whole window is covered. Within that, rows
+            // make it known; without rows, only a ready snapshot makes it a known zero.
+            final var compared = !earlier.get(ACCOUNT).isEmpty();
+            settled = until >= since && since >= coveredFrom && fresh;
+            if (until < since || since < coveredFrom || !compared && !fresh) {
+                previous.unknown();
+                for (final var level : earlier)
+                    for (final var sum : level.values()) sum.unknown();
+            }
             // Listed accounts without rows get an empty group, unknown unless their source is ok.
             final var accountRows = new ArrayList<Group>();
             for (final var id : known) {
